Member rows can report a selection to the wrong member. When a row view is reused for another member, the new member's state is written while the previous member's callback is still attached, so the previous member's live data can receive a selection that nobody made. After a select-payload refresh with a new item, clicks still report to the item from the last full bind.

Showing a row should never report anything, even to its own item. Only later state changes, such as a click, should be reported, and always to the item passed to the latest full bind or select-payload refresh. Otherwise observers act on false selections.

The fault in the full bind is one of order. The bind writes `selectState` from `data.member.selected` first and assigns `onSelectStateChanged` afterwards. On a fresh view that does no harm to other items, but a reused view still carries the lambda from its previous bind, and that lambda has captured the previous `data`. The class comment promises that a recycled view never keeps handlers for an earlier item, yet for the length of one assignment it does, and that assignment is the one that matters.

Whether the stale lambda fires depends on what `SelectItemView` does when `selectState` is written. The comment beside the callback says every state change is forwarded, whether from a click or from `toggleSelectState`, and the toggle probably goes through the same property, so I expect a plain assignment to notify as well. That still has to be checked in the view. The binding code should not depend on the answer, though: writing a state for one member while another member's callback is attached is wrong under either reading.

Take a view that last showed member A, with `selected` true, and is now bound to member B, with `selected` false. Under the present lines the view is set to `SelectItemState.UnSelect` while A's lambda is attached. If the setter notifies, A's `selectItemStateChangedLiveData` receives `UnSelect`, although nobody touched A. Only then does B's lambda go on. With the new order A's callback is gone before the state is written, so A receives nothing. A later click on the row moves it to `Select`, and that value goes to B's live data.

The partial bind has a related gap. On the select payload it refreshes the state and sets the click listener again, but it never touches `onSelectStateChanged`. Suppose the last full bind was given an item M1, and the list is then refreshed with a new instance M2 for the same member, delivered through `ParticipantSelectPayload`. Today the view shows M2's selection, but a click toggles the view and reports into M1's live data. Anyone observing M2 hears nothing. Under the new lines the callback is moved to M2 together with the state, so the click arrives where it should.

The partial bind can also echo. It writes `selectState` with the callback from the full bind still in place, so a refresh that merely displays a selection may push that same selection back into live data as if the user had chosen it. If an observer responds by updating the member and refreshing the row, that is at best redundant work and at worst a loop. Binding is display, not input, so I want it to be silent for the row's own item too. That is a difference an observer could notice, and it is the intended one.

The smallest fix for the full bind would be to assign the new callback before the state. That stops the leak into A, but it then pushes B's own state into B's live data on every bind, which replaces one false report with another. Detaching first, writing the state, and attaching afterwards avoids both. I detach by assigning an empty lambda and not null, because nothing in these lines tells me that the property accepts null, while a one-argument lambda is exactly what is assigned to it already.

Another route would be to compare the incoming state with `member.selected` inside the callback and drop equal values. I don't like it: the stale lambda would compare against the wrong member, and a real click could be swallowed if the member's flag had already been updated. The cause is the moment at which the callback is attached, so that is what I want to correct.

Since both binds need the same sequence, I put it in one private function, `bindSelection`, which takes the view and the item. The two paths have already drifted apart, one setting the callback and the other not, and sharing the sequence prevents that from recurring. `onSelectPayloadClick` does nothing that `onSelectClick` does not, so the shared function uses `onSelectClick` and the duplicate goes. The fixed look of the row stays in the full bind, and a payload other than the select one still leaves the view alone.

One `MemberItemDelegate` is registered for the whole `MemberItem` type, so a single delegate serves every member row and reuse between members is ordinary scrolling, not a rare case. The registration itself needs no change, because the constructor and both bind signatures stay as they are. The comments do need attention: the class comment should say that the callback is replaced without the earlier item seeing the new state, and the partial bind's comment should mention that it re-targets the callback.

Tests should bind one holder to A and then to B with opposite selections, and assert that neither live data receives a value until a click, after which only B's does. A second case should do a full bind with M1, a select-payload bind with M2, then toggle the view and expect the new state in M2's live data and nothing in M1's. A third should pass an unrelated payload and confirm that the callback still belongs to the item from the full bind.

@@ -3,6 +3,7 @@
  * and its selection from member.selected. A partial bind with the select payload refreshes only
  * the selection. In both, a click toggles the view's state, and the onSelectStateChanged callback
  * pushes the new state into the item's live data, so observers of that live data see the change.
+ * Binding only displays member.selected; it pushes nothing into any item's live data.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 import com.bramenia.android.metis.util.ui.view.ClickListenerHelper
 
 /**
- * Each bind replaces the view's click listener and select-state callback, so a recycled view never
- * keeps handlers for an earlier item.
+ * Each full bind, and each partial bind with the select payload, replaces the view's click listener
+ * and select-state callback. The earlier callback is detached before the new state is set, so a
+ * recycled view never reports to an earlier item.
  */
 class MemberItemDelegate : ItemDelegate<MemberItem, RecyclerView.ViewHolder>() {
 
@@ -46,18 +48,7 @@
             itemView.iconVisible = false
             // The state comes from member.selected, so a recycled view shows this member's
             // selection, not the previous one.
-            itemView.selectState =
-                if (data.member.selected) SelectItemState.Select else SelectItemState.UnSelect
-            // Every state change, whether from a click or from toggleSelectState, is forwarded to
-            // this item's live data.
-            itemView.onSelectStateChanged = {
-                data.selectItemStateChangedLiveData.value = it
-            }
-            // A click only toggles the view; the state change then reaches the live data through
-            // onSelectStateChanged.
-            ClickListenerHelper.setSafeClickListener(itemView) { view ->
-                onSelectClick(itemView, view)
-            }
+            bindSelection(itemView, data)
         }
     }
 
@@ -67,28 +58,41 @@
 
     /**
      * Payloads other than the select payload leave the view untouched, so a full bind is needed
-     * for any other change.
+     * for any other change. The select payload may come with another MemberItem instance than the
+     * last full bind did, so the handlers are moved to the given item along with the state.
      */
     override fun partialBind(holder: RecyclerView.ViewHolder, data: MemberItem, position: Int, previousExist: Boolean, nextExist: Boolean, payload: List<Any>) {
         // The payload must contain exactly the string "ParticipantSelectPayload" to be recognised.
         if (payload.contains("ParticipantSelectPayload")) {
             holder.itemView.let { itemView ->
                 itemView as SelectItemView
-                // Only the selection state is refreshed; name, icon and arrow keep what the last
-                // full bind set.
-                itemView.selectState =
-                    if (data.member.selected) SelectItemState.Select else SelectItemState.UnSelect
-                // The click handler is set again here as well, with the same toggle behaviour as
-                // the full bind.
-                ClickListenerHelper.setSafeClickListener(itemView) { view ->
-                    onSelectPayloadClick(itemView, view)
-                }
+                // Only the selection state and its handlers are refreshed; name, icon and arrow
+                // keep what the last full bind set.
+                bindSelection(itemView, data)
             }
         }
     }
 
-    private fun onSelectPayloadClick(view: SelectItemView, clicked: View) {
-        view.toggleSelectState()
+    /**
+     * Shows the member's selection and ties the view's handlers to this item. Both binds use it, so
+     * the order of the steps is the same for a recycled view and for a refreshed one.
+     */
+    private fun bindSelection(view: SelectItemView, data: MemberItem) {
+        // The view may still hold the callback of the item it showed before. Detach it first, so
+        // that setting the state below is not reported as a selection change.
+        view.onSelectStateChanged = {}
+        view.selectState =
+            if (data.member.selected) SelectItemState.Select else SelectItemState.UnSelect
+        // From here on every state change, whether from a click or from toggleSelectState, is
+        // forwarded to this item's live data.
+        view.onSelectStateChanged = {
+            data.selectItemStateChangedLiveData.value = it
+        }
+        // A click only toggles the view; the state change then reaches the live data through
+        // onSelectStateChanged.
+        ClickListenerHelper.setSafeClickListener(view) { clicked ->
+            onSelectClick(view, clicked)
+        }
     }
 
 }
